When someone taps the checkbox row in the permission dialog, or the delete button in the order list, the Sensors click event only says that a view was clicked. It does not say whether the box ended up ticked, or that the button was the delete one. Please have these two events carry that information as `is_checked` and `button_type`, so that analysts can tell the clicks apart. What the clicks do, and all other click events, should stay as they are.

`onClick` does its work in a `when` on `type` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That call receives only the view, so anything a branch knows about the click is lost by the time the event is recorded. Two branches know something useful. Type 0 flips the checkbox of `PermissionDescDialog`, so it knows the resulting state. Type 3 passes `ButtonType.DELETE` to the listener of `OrderListButtonView`, so it knows which button was pressed.

I want to keep the single tracking call at the end and give it more to report. Sending a separate event from each branch would count one tap twice, and moving the tracking into the branches would repeat it for every type. Instead, `onClick` starts with an empty `JSONObject`, the two branches put their value into it, and just before tracking the object is attached to the view with `setViewProperties` from `SensorsDataAPI`. The Sensors SDK merges properties attached this way into the view's click event, so the event itself remains the same one with an additional field.

For type 0, the value has to be read after the flip, because the question is what the user ended up with. With a box that is unticked before the tap, the present code sets `isChecked` to true and tracks a click without that fact. The new code sets it to true in the same way, and the event carries `is_checked` with the value true. A second tap gives false. Reading `isChecked` back from the widget also keeps the report honest if something reacting to the change resets the box. If the dialog has no checkbox, nothing is flipped and no property is recorded, which is better than reporting a false that no one chose.

For type 3, the event carries `button_type` with the value `delete`. I write that as a fixed string instead of deriving it from `ButtonType.DELETE`, because renaming the constant should not silently split the analytics data in two. The property is recorded even when `buttonClickListener` is null. The tap still happened and is already tracked in that case, and the property describes the button, not the outcome. The listener is still invoked with the same argument.

Other types leave the object empty, and then I skip `setViewProperties` altogether. That matters because the call replaces whatever properties the view already holds, so attaching an empty object could wipe some that were set elsewhere. For the two affected views, it still has to be checked that no other code attaches properties of its own. Types 1, 5 and 7 return before the end and are not affected. The `put` calls use constant, non-null keys with a boolean and a string, so they have no realistic way to fail and need no handler.

A test should click a type 0 dispatcher twice and expect `is_checked` true and then false, with the box following along. It should also click type 0 without a checkbox and expect no properties, click type 3 with and without a listener and expect `delete` both times, and confirm that a type 2 click leaves existing view properties alone.

@@ -32,15 +32,25 @@
 
 class MultiClickDispatcher(private val target: Any, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Extra details for the Sensors click event; stays empty for types with nothing to add.
+        val clickProperties = JSONObject()
         when (type) {
             0 -> (target as PermissionDescDialog).apply {
                 // Flips the checkbox in place, and does nothing if the dialog has none; the refuse
                 // handler in ClickDispatcher reads this state later.
-                checkBox?.let { it.isChecked = !it.isChecked }
+                checkBox?.let {
+                    it.isChecked = !it.isChecked
+                    // Read back after the flip, so the event reports the resulting state.
+                    clickProperties.put(PROPERTY_IS_CHECKED, it.isChecked)
+                }
             }
             1 -> { RegionPickClickListener(target as LoginActivity).onClick(v); return }
             2 -> CouponClickListener(target).onClick(v)
-            3 -> (target as OrderListButtonView).buttonClickListener?.invoke(ButtonType.DELETE)
+            3 -> {
+                (target as OrderListButtonView).buttonClickListener?.invoke(ButtonType.DELETE)
+                // Recorded without a listener too: it names the button, not the outcome.
+                clickProperties.put(PROPERTY_BUTTON_TYPE, BUTTON_TYPE_DELETE)
+            }
             // The listener receives the value 4 as well as the target.
             4 -> PickupTipConfirmClickListener(target, 4).onClick(v)
             5 -> { VoucherMatchCloseClickListener(target as VoucherMatchActivity).onClick(v); return }
@@ -51,6 +61,21 @@
                 V2?.onClick(v) ; X2.a()
             }
         }
+        attachClickProperties(v, clickProperties)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // setViewProperties replaces what the view already holds, so an empty object is not attached.
+    private fun attachClickProperties(v: View, properties: JSONObject) {
+        if (properties.length() == 0) return
+        SensorsDataAPI.sharedInstance().setViewProperties(v, properties)
+    }
+
+    private companion object {
+        const val PROPERTY_IS_CHECKED = "is_checked"
+        const val PROPERTY_BUTTON_TYPE = "button_type"
+
+        // Fixed text, so that renaming the ButtonType constant does not change the reported value.
+        const val BUTTON_TYPE_DELETE = "delete"
+    }
 }
